The pranced dolphin's armor shell can only be built at one fixed size. Anything drawn over it, such as a pattern or glow pass, lands on the same surfaces and flickers. Let mod code also obtain a slightly larger version of the same shell, with a chosen positive gap around every armor piece and the same texture layout. The existing armor layer must stay exactly as it is.

createBodyLayer takes no arguments and hard-codes the deformation of each armor cube: -0.85 for the body, 0.1 for the mane strip and 2.1 for the head. There is therefore exactly one shell. A second pass baked from the same definition has every face in the same plane as the armor underneath, and coplanar faces compete for depth. The numbers that decide the fit are literals inside the builder, so a caller cannot ask for anything looser without copying the whole tree.

Scaling the finished model at draw time is the obvious alternative, but it gives a gap proportional to distance from the pivot. The body is 8.3 wide and 20.3 long after deformation, so a scale would push its ends out much further than its sides. Adding one amount to each deformation moves every face outward by the same distance. It also leaves the texture offsets and base box sizes alone, so an overlay texture can follow the existing 64 by 64 layout.

I keep the tree in one private builder that takes the clearance, so the armor and its overlay cannot drift apart when a pivot or cube is adjusted. createBodyLayer keeps its name and empty parameter list, because it is registered by method reference under LAYER_LOCATION, and it passes zero. Adding 0.0F to each literal gives back the same float, so the registered layer comes out identical. The larger shell gets its own public method, and whoever uses it registers the result under a location of their choosing. I add no location constant here, since one that nothing registers would only fail when baked.

With a clearance of 0.25 the body deformation goes from -0.85 to -0.6, so its box measures 8.8 by 8.8 by 20.8 instead of 8.3 by 8.3 by 20.3. The head goes from 2.1 to 2.35, which is 8.7 by 9.7 by 9.7 instead of 8.2 by 9.2 by 9.2. The mane strip's 2 by 16 by 2 box goes from 0.1 to 0.35 and still stands proud of the body by the same amount, because both surfaces rise together. The pivots without cubes need no change. The comments that quote the finished sizes hold only at zero clearance, so they have to say so.

A clearance of zero recreates the coplanar surfaces, and a negative one hides the overlay inside the armor, so neither serves the purpose. The new method rejects both with an IllegalArgumentException, and writing the check as a negated comparison catches NaN as well. A test should pin that createBodyLayer still bakes to the present cube bounds, that a clearance of 0.25 moves each face of all three cubes by 0.25, and that 0, -0.1 and NaN are refused.

@@ -25,20 +25,27 @@
 	}
 	
 	public static LayerDefinition createBodyLayer() {
+		return createShell(0.0F);
+	}
+
+	// Builds the armor tree with every cube face moved outward by clearance, in model units.
+	// Pivots and UV offsets do not depend on it, so all shells share one texture layout.
+	private static LayerDefinition createShell(float clearance) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The -0.85 deformation shrinks the 10 by 10 by 22 box to 8.3 by 8.3 by 20.3.
-		PartDefinition body_armor = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -8.4F, -4.0F, 10.0F, 10.0F, 22.0F, new CubeDeformation(-0.85F)), PartPose.m_171419_(0.0F, 24.0F, -3.0F));
+		// At zero clearance the -0.85 deformation shrinks the 10 by 10 by 22 box to
+		// 8.3 by 8.3 by 20.3.
+		PartDefinition body_armor = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -8.4F, -4.0F, 10.0F, 10.0F, 22.0F, new CubeDeformation(-0.85F + clearance)), PartPose.m_171419_(0.0F, 24.0F, -3.0F));
 
 		// A rotation of 90 degrees about x lays this 16-long strip flat along the top of the body.
-		body_armor.m_171599_("mane_armor_r1", CubeListBuilder.m_171558_().m_171514_(56, 36).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, -7.5F, 1.0F, 1.5708F, 0.0F, 0.0F));
+		body_armor.m_171599_("mane_armor_r1", CubeListBuilder.m_171558_().m_171514_(56, 36).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.1F + clearance)), PartPose.m_171423_(0.0F, -7.5F, 1.0F, 1.5708F, 0.0F, 0.0F));
 
 		// Parts without cubes draw nothing but still add a named, positioned pivot to the tree.
 		body_armor.m_171599_("nose", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 3.0F));
 
-		// A deformation of 2.1 grows the 4 by 5 by 5 box to 8.2 by 9.2 by 9.2.
-		body_armor.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-2.0F, -1.2F, -1.1F, 4.0F, 5.0F, 5.0F, new CubeDeformation(2.1F)), PartPose.m_171419_(0.0F, -4.0F, -3.0F));
+		// At zero clearance the 2.1 deformation grows the 4 by 5 by 5 box to 8.2 by 9.2 by 9.2.
+		body_armor.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-2.0F, -1.2F, -1.1F, 4.0F, 5.0F, 5.0F, new CubeDeformation(2.1F + clearance)), PartPose.m_171419_(0.0F, -4.0F, -3.0F));
 
 		PartDefinition tail = body_armor.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.5F, 14.0F));
 
@@ -53,4 +60,17 @@
 		// The UV offsets above, such as (0, 32) and (56, 36), are read against this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+
+	/*
+	 * Builds a larger copy of the armor shell for a pass drawn over the armor. Every face sits
+	 * clearance model units outside the matching armor face. The caller registers the result
+	 * under its own layer location.
+	 */
+	public static LayerDefinition createOverlayLayer(float clearance) {
+		// Zero would put both shells in the same planes; the negated test also refuses NaN.
+		if (!(clearance > 0.0F)) {
+			throw new IllegalArgumentException("Overlay clearance must be positive: " + clearance);
+		}
+		return createShell(clearance);
+	}
 }
